A preference only ever sees its own writes. Once a value has been read it is served from memory forever. A write to the same key from somewhere else never reaches the cached value or the StateFlow. That could be another preference object, a direct editor call, a clear of the file or a restored backup. Observers keep showing stale settings until the process restarts. Nullable preferences also hit storage on every read, because a stored null is never treated as cached. The cache and the flow should follow the stored value whoever changes it, and null should be cached like any other value.

Right now the class keeps one field, cachedValue, and uses null in it to mean "not loaded yet". getCurrentValue reads through readFromPrefs when the field is null, replaces an invalid result with defaultValue, and stores it. The two setters validate, overwrite the cache, call writeToPrefs and push into valueFlow if it exists. Nothing else ever touches the cache. So after the first read, the object trusts its memory completely.

That trust is only justified if this object is the sole writer of its key, and nothing in the class enforces it. The subclasses write through the ordinary editor. For example, one does getPrefs().edit().putInt(getKey(), ...).apply(), and another puts a string the same way. So any other code holding the same SharedPreferences can change the key underneath. A second PersistedPreference built over the same key is the easiest case. The outcome is a cache that silently disagrees with storage, and a StateFlow that never emits the new value.

The null sentinel adds a second defect. NullableStringPreference and NullableEnumPreference legitimately hold null. Every getCurrentValue call on them falls into the "not loaded" branch and reads SharedPreferences again. That is wasted work, and it is also inconsistent: those two preferences happen to see external changes on plain reads, while every other preference does not. Their flows stay stale just like the rest.

SharedPreferences already offers the tool for this: OnSharedPreferenceChangeListener, which reports the key that changed. I register one listener per preference in the constructor. When the reported key equals getKey(), or is null, the preference reloads. A null key is what the platform passes when the whole file is cleared, at least on recent versions; older ones probably do not notify on clear at all. SharedPreferences keeps its listeners only through weak references. A lambda passed inline would be collected and quietly stop firing, so the listener lives in a final field for as long as the preference does. The field initializer cannot read the blank final key by simple name inside the lambda, since it is not yet definitely assigned, so the lambda calls getKey() instead.

I considered registering the listener lazily, in getValueFlow, since the flow is what observers watch. But a plain getCurrentValue after an outside write would then still return the stale cache. Staleness of the cache is the actual bug, and the flow is only one symptom of it. I also considered re-reading storage on every access and dropping the cache. That throws away the point of the class and would run isValid on every read.

For the cache itself I stop overloading null and add a separate loaded flag. getCurrentValue loads when loaded is false, then sets it, so a stored null is cached like any other value. The read-and-fallback step moves into a small private helper so that getCurrentValue and the reload path share it. The existing rule that the default replaces an invalid stored value and is not itself validated stays with it. Caching null is only safe because the listener now invalidates the cache. The two halves of the change depend on each other.

Reload is a public final method, because code that writes to prefs directly might want to force a resync. What it does depends on whether anyone observes. With no valueFlow it just clears loaded, so the next read goes to storage and nothing is read eagerly. With a flow it reads the value at once, caches it, marks it loaded and sets it on the flow, so observers get the new value straight away. MutableStateFlow already ignores a value equal to the current one, so a reload that finds nothing new does not emit.

Our own writes also trigger the listener. writeToPrefs goes through the editor, and apply updates the in-memory map before notifying. So the reload after setValue reads back the value just written, and the flow emits that value only once, whichever of the reload and the setter pushes it first. If a subclass's write and read are not exact inverses, the reload will now replace the cache with what storage actually returns. That may well be the case for the one built on label signs, which stores an offset. I consider that correct: the cache should reflect storage. The platform delivers these callbacks on the main thread, while setters may be called elsewhere. I am not trying to make the class thread-safe here, because it was not before.

setValue now sets loaded alongside cachedValue. setValueFromDelegate repeated setValue step by step and would need the same new line. I make it call setValue instead, which keeps the two paths from drifting and changes nothing a caller can observe. Its doc comment already says it follows the same steps. The file header and the class comment now mention that outside changes are picked up. The old comment claiming null means "not loaded" would become false, so it is replaced.

Two examples show the difference. Take a Boolean preference with cached value true and an observed flow. Some other code runs putBoolean on its key with false and applies. Today getCurrentValue keeps returning true and the flow stays at true. With the listener, reload runs, readFromPrefs yields false, the cache becomes false and the flow emits false. If nothing had asked for the flow, only loaded is cleared, and the next getCurrentValue reads false. Now take a nullable string preference whose stored value is null. Today each of ten reads calls readFromPrefs. Afterwards the first read loads null and marks it loaded, and the other nine come from memory until the key changes.

A test should pin down several cases. It should check that an external put on the same key updates both getCurrentValue and an existing flow, and that a put on an unrelated key does not trigger a reload. It should check that a clear of the whole file falls back to the default on platforms that report it, and that null is read from storage once. It should also check that an invalid value written from outside still comes back as the default. It should keep the preference strongly referenced and force a GC first, so the weak-listener behaviour is covered.

@@ -2,7 +2,8 @@
  * Subclasses implement only readFromPrefs and writeToPrefs. Reads go through getCurrentValue,
  * which loads the value once and caches it. Writes go through setValue or the delegate setter:
  * each validates the value, updates the cache, persists it and then pushes it to the StateFlow if
- * one exists.
+ * one exists. Changes made to the key outside this object (another editor, a clear of the file, a
+ * restore) reach the cache and the StateFlow through a SharedPreferences change listener.
  */
 package obnotix.android.shared.minipiano.preferences;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 // A value stored in SharedPreferences under a key, cached in memory and observable as a StateFlow.
+// The cache follows changes made to the key by other writers of the same SharedPreferences.
 // Values rejected by isValid fall back to the default on read and are ignored on write.
 public abstract class PersistedPreference<T> {
 
@@ -36,14 +38,28 @@
     protected boolean isValid(T value) { return true; }
 
     /**
-     * Null means the value has not been loaded, so a null value is never treated as cached and is
-     * read from prefs again on every access.
+     * Holds the last loaded or written value, null included. It is only meaningful while loaded is
+     * true; the change listener clears loaded when the stored value changes elsewhere.
      */
     private T cachedValue;
+    private boolean loaded;
     private MutableStateFlow<T> valueFlow;
 
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+     * long as this preference lives. A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (sharedPrefs, changedKey) -> {
+                if (changedKey == null || changedKey.equals(getKey())) {
+                    reload();
+                }
+            };
+
     public PersistedPreference(SharedPreferences par0, String par1, T par2) {
-        prefs = par0; key = par1; defaultValue = par2; }
+        prefs = par0; key = par1; defaultValue = par2;
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
 
     final public T getValue(KProperty<?> par0) { return getCurrentValue(); }
 
@@ -64,17 +80,20 @@
     }
 
     final public T getCurrentValue() {
-        T value = cachedValue;
-        if (value == null) {
-            var pref = readFromPrefs();
-            // The default replaces an invalid stored value and is not itself checked by isValid.
-            if (!isValid(pref)) {
-                pref = defaultValue;
-            }
-            cachedValue = pref;
-            value = pref;
+        if (!loaded) {
+            cachedValue = loadFromPrefs();
+            loaded = true;
         }
-        return value;
+        return cachedValue;
+    }
+
+    private T loadFromPrefs() {
+        var pref = readFromPrefs();
+        // The default replaces an invalid stored value and is not itself checked by isValid.
+        if (!isValid(pref)) {
+            pref = defaultValue;
+        }
+        return pref;
     }
 
     final public void setValue (T par0) {
@@ -82,8 +101,9 @@
             return;
         }
         // The cache is updated before the write, so later reads get the new value without going to
-        // prefs.
+        // prefs. The listener's reload that follows the write reads the same value back.
         cachedValue = par0;
+        loaded = true;
         writeToPrefs(par0);
 
         if (valueFlow != null) {
@@ -95,15 +115,23 @@
      * Follows the same steps as setValue; the property argument is not used.
      */
     final public void setValueFromDelegate(KProperty<?> par0, T par1) {
-        if (!isValid(par1)) {
+        setValue(par1);
+    }
+
+    /**
+     * Drops the cached value so the next read goes to prefs. If the StateFlow exists, the value is
+     * read at once and pushed to it. Called by the change listener; callers that write to prefs
+     * directly may also use it.
+     */
+    final public void reload() {
+        if (valueFlow == null) {
+            loaded = false;
             return;
         }
-        cachedValue = par1;
-        writeToPrefs(par1);
-
-        if (valueFlow != null) {
-            valueFlow.setValue(par1);
-        }
+        T value = loadFromPrefs();
+        cachedValue = value;
+        loaded = true;
+        valueFlow.setValue(value);
     }
 
 
